Long status lines in the info and design panels simply run off the edge. Text is only broken where the caller puts a newline, so a line wider than the panel is drawn centred at a negative x, or runs past the right edge when drawn in a column. Callers like the fleet info messages cannot know the panel width in advance. Panels should be able to ask for words to wrap to the available width in all three alignments, centred, column and right-aligned, with the returned baseline reflecting the extra lines. Panels that do not ask must draw exactly as they do today.

Today every drawing helper splits its message on "\n" with a StringTokenizer and draws each piece on its own line, adding lineHeight to y after each one. No helper measures a piece against the space it has. In drawCentered the x is (getWidth() - length) / 2, and the comment already admits that a line wider than the panel gets a negative x. drawTextAt starts every piece at getOffset(column) and lets it run as far right as it likes. drawRightAligned ends every piece at the preferred width, so an overlong piece starts left of zero.

The cause is simply that layout stops at explicit newlines. Callers build messages by concatenation, such as a distance and a jump requirement for the fleet panel, or a bloom shortfall count, so the width depends on runtime values and on the font. A caller cannot sensibly insert newlines itself because it does not know the panel width at the time it builds the string.

The helpers also share nearly all of their body. drawCentered even repeats the bold-font and lineHeight set-up by hand, although prepareFont does exactly the same thing. If I add wrapping to each of the three loops separately, I get three copies of a nontrivial word-breaking loop. So I pull the per-line work into one private routine, drawLines. It takes the starting baseline, the message, an alignment, and the left and right bounds of the space it may use. Each public helper then only works out its y and its bounds. drawCentered uses 0 and getWidth(). drawTextAt uses getOffset(column) and getWidth(). drawRightAligned uses 0 and the preferred width it already uses as its right margin. drawCentered calls prepareFont instead of its inline copy. That copy builds the same bold font and measures lineHeight from the same bold metrics, so spacing does not change.

Inside drawLines the x for each line comes from the alignment. Centre uses left + (right - left - width) / 2, which with left 0 is exactly the old (getWidth() - length) / 2. Right uses right - width, the old rightMargin - width. Left uses left, the old getOffset(column). With wrapping off, every pixel position and every returned y match the present code.

Wrapping has to be opt-in. The return value of every helper is a baseline that callers feed into the next call. The ship design panel chains drawRightAligned with r++, and other panels set a top margin from the result. Turning wrapping on everywhere would move the rows below any long line in panels that have been laid out around the current behaviour. So I add a protected wordWrap flag that defaults to false and a public setWordWrap(boolean) setter in the style of setTopMargin. A panel that wants wrapping calls it once. Every existing call then gets what it gets today.

The breaking itself lives in wrapLine, which returns the list of pieces for one newline-separated token. If the wrap width is zero or negative, or the piece already fits, it returns the piece unchanged. Zero or negative happens when wrapping is off, when the panel has not been laid out yet and getWidth() is 0, or when a column offset lies beyond the panel width. Falling back to no wrapping in those cases avoids breaking a line into one word per row just because the size is not known yet.

Otherwise it works greedily. From the current start it walks the spaces with indexOf, measures the text from start to each space, and remembers the last space at which the prefix still fits. That space becomes the break. The spaces after it are skipped, so the next line does not start with a gap. The last remainder that fits is added whole.

I break on the original string rather than splitting it into words, because messages like "J U M P I N G   O U T!" carry deliberate runs of spaces. Re-joining tokens would collapse those gaps even on lines that never needed wrapping. Working with substrings keeps every space inside a line exactly as written, and only the spaces at a break point vanish.

There are edge cases. A single word wider than the whole width has no space to break at. I keep it whole up to the next space, or to the end, so it still overflows as it does today but nothing gets split mid-word. The loop must always advance. The chosen break is always a space index greater than start or the string length. The text from start to start measures zero, and the wrap width is positive by then, so the first space after start that fails to fit lies beyond start. A piece with leading spaces could make indexOf return start itself, which would give an empty line. I only accept a break strictly after start, so leading spaces stay on the first line as they do now. StringTokenizer never hands back empty tokens, so an empty piece never reaches wrapLine.

Take an example with lineHeight 18, topMargin 0 and a panel 200 pixels wide, with wrapping on. drawCentered(g, 2, "Closest planet 45 ( jump needs20)") starts at y = 2 * 18 + 0 = 36. Suppose the bold string measures 230 pixels. The present code draws it once at x = (200 - 230) / 2 = -15 and returns 54. With wrapping the text is broken at the last space where the prefix fits in 200. It draws two centred lines at baselines 36 and 54 and returns 72, so the next row a caller draws lands below the wrapped text instead of over it.

The same call with wrapping off, or on a panel whose width is still 0, takes the single-piece path. It draws where the present code draws and returns 54, exactly as before.

For drawTextAt the wrap width is getWidth() - getOffset(column), so text in a right-hand column wraps sooner than text at column 0. That is the point, since the column start eats into the usable width. For drawRightAligned I keep the preferred width as both the right edge and the wrap width. That matches where the method already aligns, even though it differs from getWidth(). Changing that anchor would move existing right-aligned text, and the task does not ask for that.

Some things stay the same. The null checks and the unchanged row or offset return for a null Graphics or message keep their current lines. ensureMetrics, the offsets array and the colours in drawText are not touched. drawText still sets the background colour afterwards. It goes through drawCentered, so it picks up wrapping too when the flag is on. The comment about negative x in drawCentered needs mending, because with wrapping on it only holds for a word that cannot be broken. The class comment should mention the optional wrapping as well. The new code needs ArrayList and List imports. The file already uses a raw HashMap, so a raw List fits its style, and since the awt imports are individual there is no clash with java.awt.List.

A test should pin down several things. With wrapping off, all three helpers return the same y and draw at the same x as now for short and long lines. With it on, a line that fits comes back as one piece with its inner spaces intact. An overlong line breaks at the last fitting space with no leading space on the next piece. A single unbreakable word stays whole. A zero width never wraps. The returned y grows by lineHeight for each extra wrapped line.

@@ -5,18 +5,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
 /**
- * Draws multi-line text in a bold copy of the graphics font. Each drawing helper returns the pixel
- * baseline y below its last line.
+ * Draws multi-line text in a bold copy of the graphics font, optionally word-wrapping lines that are
+ * wider than the space they are drawn in. Each drawing helper returns the pixel baseline y below its
+ * last line.
  */
 public class TextPanel extends JPanel
 {
 	static final long serialVersionUID = 1L;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTRE = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * X positions indexed by column in drawTextAt.
@@ -40,6 +47,12 @@
 	protected int lineHeight = 0;
 	protected int topMargin = 0;
 
+	/**
+	 * When true, lines wider than the space they are drawn in are broken at spaces. Off by default so
+	 * existing layouts keep their spacing.
+	 */
+	protected boolean wordWrap = false;
+
 	public TextPanel()
 	{
 	}
@@ -47,6 +60,15 @@
 	public final void setTopMargin(int margin)
 	{
 		topMargin = margin;
+	}
+
+	/**
+	 * Turns word wrapping on or off for all drawing helpers. Wrapped lines each take a lineHeight, so
+	 * the returned baseline moves down accordingly.
+	 */
+	public final void setWordWrap(boolean wrap)
+	{
+		wordWrap = wrap;
 	}
 
 	public final int drawText(Graphics g, int offset, String text, boolean highlight)
@@ -80,38 +102,14 @@
 	{
 		if (g != null && message != null)
 		{
-			if (boldFont == null)
-			{
-				// Have to make a bold version of the font
-				Font defaultFont = g.getFont();
-				boldFont = new Font(defaultFont.getName(), Font.BOLD, defaultFont.getSize());
-			}
-
-			g.setFont(boldFont);
-
-			// Get the dimensions of the font
-			FontMetrics fm = g.getFontMetrics();
-			if (lineHeight == 0)
-			{
-				lineHeight = fm.getHeight() + leading;
-			}
+			prepareFont(g);
 
 			// Work out where to start the line from
 			int y = offset * lineHeight + topMargin;
 
-			// This is the full string with \n's in it
-			// Need to extract a string and draw each piece out separately
-			StringTokenizer tokens = new StringTokenizer(message, "\n");
-			while (tokens.hasMoreTokens())
-			{
-				String piece = tokens.nextToken();
-				int length = fm.stringWidth(piece);
-				// Lines are centred on the panel's current width. A line wider than the panel gets
-				// a negative x.
-				g.drawString(piece, (getWidth() - length) / 2, y);
-				y += lineHeight;
-			}
-			return y;
+			// Lines are centred on the panel's current width. A line wider than the panel gets
+			// a negative x, unless word wrap is on and the line has a space to break at.
+			return drawLines(g, y, message, ALIGN_CENTRE, 0, getWidth());
 		}
 		// With a null Graphics or message, the row argument comes back unchanged rather than as a
 		// pixel y.
@@ -127,17 +125,8 @@
 			// Work out where to start the line from
 			int y = row * lineHeight + topMargin;
 
-			// This is the full string with \n's in it
-			// Need to extract a string and draw each piece out separately
-			StringTokenizer tokens = new StringTokenizer(message, "\n");
-			while (tokens.hasMoreTokens())
-			{
-				String piece = tokens.nextToken();
-
-				g.drawString(piece, getOffset(column), y);
-				y += lineHeight;
-			}
-			return y;
+			// Lines start at the column offset and, with word wrap on, wrap at the panel's right edge
+			return drawLines(g, y, message, ALIGN_LEFT, getOffset(column), getWidth());
 		}
 		return row;
 	}
@@ -159,6 +148,97 @@
 		}
 	}
 
+	/**
+	 * Draws each newline-separated piece of the message between left and right, wrapping it first
+	 * when word wrap is on. Returns the baseline below the last line drawn.
+	 */
+	private int drawLines(Graphics g, int y, String message, int align, int left, int right)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int wrapWidth = wordWrap ? right - left : 0;
+
+		// This is the full string with \n's in it
+		// Need to extract a string and draw each piece out separately
+		StringTokenizer tokens = new StringTokenizer(message, "\n");
+		while (tokens.hasMoreTokens())
+		{
+			List lines = wrapLine(fm, tokens.nextToken(), wrapWidth);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String) lines.get(i);
+				int width = fm.stringWidth(line);
+				int x;
+				if (align == ALIGN_CENTRE)
+				{
+					x = left + (right - left - width) / 2;
+				}
+				else if (align == ALIGN_RIGHT)
+				{
+					x = right - width;
+				}
+				else
+				{
+					x = left;
+				}
+				g.drawString(line, x, y);
+				y += lineHeight;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Breaks a piece of text at spaces so that each line fits in maxWidth. A maxWidth of zero or less
+	 * means no wrapping. A single word wider than maxWidth is kept whole on its own line.
+	 */
+	private List wrapLine(FontMetrics fm, String piece, int maxWidth)
+	{
+		List lines = new ArrayList();
+		if (maxWidth <= 0 || fm.stringWidth(piece) <= maxWidth)
+		{
+			lines.add(piece);
+			return lines;
+		}
+
+		int start = 0;
+		int length = piece.length();
+		while (start < length)
+		{
+			if (fm.stringWidth(piece.substring(start)) <= maxWidth)
+			{
+				lines.add(piece.substring(start));
+				break;
+			}
+
+			// Find the last space at which the line still fits
+			int breakAt = -1;
+			int space = piece.indexOf(' ', start);
+			while (space != -1 && fm.stringWidth(piece.substring(start, space)) <= maxWidth)
+			{
+				if (space > start)
+				{
+					breakAt = space;
+				}
+				space = piece.indexOf(' ', space + 1);
+			}
+			if (breakAt == -1)
+			{
+				// No space fits, so keep the first word whole even though it is too wide
+				breakAt = (space == -1) ? length : space;
+			}
+
+			lines.add(piece.substring(start, breakAt));
+
+			// Drop the spaces at the break so the next line does not start with a gap
+			start = breakAt;
+			while (start < length && piece.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		return lines;
+	}
+
 	public final int drawRightAligned(Graphics g, int row, String message)
 	{
 		if (g != null && message != null)
@@ -169,18 +249,8 @@
 			int rightMargin = (getPreferredSize()).width;
 			int y = row * lineHeight + topMargin;
 
-			// This is the full string with \n's in it
-			// Need to extract a string and draw each piece out separately
-			StringTokenizer tokens = new StringTokenizer(message, "\n");
-			while (tokens.hasMoreTokens())
-			{
-				String piece = tokens.nextToken();
-				int width = g.getFontMetrics().stringWidth(piece);
-				g.drawString(piece, rightMargin - width, y);
-				y += lineHeight;
-			}
-
-			return y;
+			// Lines end at the preferred width, which is also the width they wrap to
+			return drawLines(g, y, message, ALIGN_RIGHT, 0, rightMargin);
 		}
 		return row;
 	}
